When several pinning configs could match a host, the certificate pinner lookup takes whichever comes first in the config's list. A broad pattern such as a bare "*" or "*.example.com" placed early therefore hides a more precise entry for the same host further down. The config author has to keep the list ordered from narrowest to broadest or get the wrong pins. The lookup should pick the most specific matching entry regardless of its position: an exact host first, then the longest wildcard suffix. A pattern the matcher cannot use should not spoil the whole lookup.

Today getCertificatePinner parses the URL, takes its host, and walks configLoader.getPinningConfigs() in order. For each config whose pinning mode is not "disabled" it checks two things: whether the host equals the configured domain, or whether the domain starts with '*' and the host ends with the rest of the pattern. It takes the pinner of the first config that passes and stops. The comment right above the loop says it plainly: the first match wins, so the array order decides between overlapping patterns. That is the root of the problem. The config file is maintained on a server and edited by hand, and nothing forces whoever edits it to put narrow entries before broad ones.

Two examples show the difference. Take configs in the order "*" and then "api.example.com", both enabled, and the URL https://api.example.com/v1. The present loop matches "*" on the first entry, because every host ends with the empty suffix, and returns its pinner. The exact entry is never consulted. With the new rule the exact entry scores higher and its pinner is returned. Second example: "*.example.com" followed by "*.api.example.com", with host v2.api.example.com. Today the first entry wins. After the change the suffixes ".example.com" (12 characters) and ".api.example.com" (16 characters) are compared, and the second, longer one is chosen.

I am choosing a specificity rating rather than asking config authors to sort the list, and rather than sorting the list inside the loader. Sorting in the loader would change what getPinningConfigs returns to every other caller, and probably other code reads that list. Rating inside the lookup keeps the stored format and the loader untouched. The rating is simple. An exact host match is rated Integer.MAX_VALUE, so nothing can beat it. A wildcard match is rated by the length of the suffix after '*', so a bare "*" gets 0. No match is -1. The loop keeps a candidate only when its rating is strictly greater than the best so far. Equally specific patterns therefore still fall back to array order, and the earlier entry is kept, as it is today. Once an exact match is found the loop can stop, because no later entry can rate higher.

I move the matching into a small private static helper, matchScore. The wildcard semantics stay exactly as they are now: a leading '*' is stripped and the remainder is tested with endsWith. So "*.example.com" still matches "api.example.com" but not "example.com", and "*example.com" keeps matching any host ending in "example.com", as it does now. I am not widening or narrowing what counts as a match, only which match is picked. The comment describing the wildcard rule moves with the logic into the helper's Javadoc, so it stays next to the code it describes.

One weakness of the present matching ties in directly. An enabled config with an empty domain string makes cfgDomain.charAt(0) throw StringIndexOutOfBoundsException. The generic catch swallows it and the whole lookup returns null, even if a perfectly good entry sits later in the list. Since the helper now decides whether a pattern matches, it treats an empty pattern as no match and the scan continues. The exact-equality test still runs first, so an empty pattern behaves the same as before in the odd case of an empty host. A null domain still ends in a NullPointerException caught by the existing handler. I leave that as it is.

A change in traversal comes with this. The old loop stopped at the first match. The new one keeps scanning until it finds an exact match or reaches the end. Entries after a broad match are now evaluated where they were skipped before. If some later entry had a null pinning mode, getPinningMode().equals would throw and the lookup would return null through the catch. The loader probably always fills the mode, but that still has to be checked. I am not changing the "disabled" comparison itself, because that would alter how a null mode is treated elsewhere in the flow.

The null-pinner behaviour stays as it is. If the best match has no entries, its getCertificatePinner returns null and the lookup returns null; less specific configs are not tried as a fallback. The old comment said "later configs are not tried". I reword it to "less specific configs", because position is no longer what decides. Falling back would silently apply pins meant for a different scope, which is worse than no pinning decision from this method.

Several comments become false and need rewriting. The file header says the lookup uses the first matching config. The loop comment says the first match wins. I also add a Javadoc to getCertificatePinner stating what it returns and when it returns null. Callers of getValue, the credential getters, load and setHTTPAuthorization are unaffected. Those are what the analytics client and the application start-up use. Feed holds the shared instance through getInstance, which I do not touch. The caller-visible differences are which pinner comes back when patterns overlap, that an empty-domain entry no longer causes a null result, and that an entry after a broad match that throws now causes one.

Tests should pin down several cases. An exact entry beats a bare "*" listed before it. A longer wildcard suffix beats a shorter one in either order. Two identical patterns return the earlier entry's pinner. A disabled exact entry is ignored, so an enabled wildcard is used. "*.example.com" still does not match "example.com". An empty-domain entry before a valid match no longer yields null. A matching config with no entries still yields null without falling back. A malformed URL still returns null.

The constants EXACT_MATCH and NO_MATCH are private, so no public surface grows. The method signature of getCertificatePinner is unchanged, so OkHttp client construction elsewhere keeps compiling and receiving a CertificatePinner or null exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point that loads the config through PinningConfigLoader and answers two
  * kinds of query: plain string values from the config JSON, and an OkHttp CertificatePinner for a
- * URL's host. The pinner lookup walks the loaded PinningConfig list in order and uses the first
- * config that is not disabled and whose domain matches. load must therefore run first, or every
- * lookup returns null.
+ * URL's host. The pinner lookup walks the loaded PinningConfig list and uses the most specific
+ * config that is not disabled and whose domain matches: an exact host beats any wildcard, a longer
+ * wildcard suffix beats a shorter one, and only equally specific patterns are decided by list
+ * order. load must therefore run first, or every lookup returns null.
  */
 package advert;
 
@@ -25,6 +26,10 @@
 
     public PinningConfigLoader configLoader = new PinningConfigLoader();
 
+    // Ratings used to compare how specifically a configured domain matches a host.
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+    private static final int NO_MATCH = -1;
+
     /**
      * Returns singleton instance
      * @return singleton instance
@@ -42,6 +47,13 @@
     public String getConfigUsername() { return configLoader.getValue("configUserName"); }
     public String getValue(String key) { return configLoader.getValue(key); }
 
+    /**
+     * Returns the CertificatePinner of the most specific enabled config whose domain matches the
+     * host of urlStr, or null when none matches, the URL cannot be parsed or the matched config
+     * has no entries.
+     * @param urlStr the URL whose host is looked up
+     * @return the pinner to use, or null
+     */
     public CertificatePinner getCertificatePinner(String urlStr) {
         CertificatePinner certificatePinner = null;
 
@@ -51,22 +63,26 @@
             ArrayList<PinningConfig> pinningConfigs =  configLoader.getPinningConfigs();
 
             if (pinningConfigs.size() > 0) {
-                // The first match wins, so the order of the pinningConfig array decides between
-                // overlapping patterns.
+                // The most specific match wins: an exact host beats any wildcard, and a longer
+                // wildcard suffix beats a shorter one. Only equally specific patterns fall back
+                // to the order of the pinningConfig array, where the earlier one is kept.
+                PinningConfig bestConfig = null;
+                int bestScore = NO_MATCH;
                 for (PinningConfig pinningConfig : pinningConfigs) {
                     if (!pinningConfig.getPinningMode().equals("disabled")) {
-                        String cfgDomain = pinningConfig.getDomain();
-                        // A leading * matches by suffix. For example, "*.example.com" becomes
-                        // ".example.com", which matches "api.example.com" but not "example.com"; a
-                        // bare "*" matches every host.
-                        if (domain.equals(cfgDomain) ||
-                                (cfgDomain.charAt(0) == '*' && domain.endsWith(cfgDomain.substring(1, cfgDomain.length())) )) {
-                            // May still be null when the matched config has no entries; later
-                            // configs are not tried.
-                            certificatePinner = pinningConfig.getCertificatePinner();
-                            break;
+                        int score = matchScore(domain, pinningConfig.getDomain());
+                        if (score > bestScore) {
+                            bestScore = score;
+                            bestConfig = pinningConfig;
+                            if (score == EXACT_MATCH)
+                                break;
                         }
                     }
+                }
+                if (bestConfig != null) {
+                    // May still be null when the best config has no entries; less specific
+                    // configs are not tried.
+                    certificatePinner = bestConfig.getCertificatePinner();
                 }
             }
         } catch (MalformedURLException e) {
@@ -82,6 +98,22 @@
         return certificatePinner;
     }
 
+    /**
+     * Rates how specifically a configured domain pattern matches a host. An exact match rates
+     * highest. A leading * matches by suffix: "*.example.com" becomes ".example.com", which
+     * matches "api.example.com" but not "example.com", and rates by the length of that suffix;
+     * a bare "*" matches every host with the lowest rating. An empty pattern matches nothing.
+     * @return the rating, or NO_MATCH when the pattern does not match the host
+     */
+    private static int matchScore(String host, String cfgDomain) {
+        if (host.equals(cfgDomain))
+            return EXACT_MATCH;
+        if (cfgDomain.length() == 0 || cfgDomain.charAt(0) != '*')
+            return NO_MATCH;
+        String suffix = cfgDomain.substring(1, cfgDomain.length());
+        return host.endsWith(suffix) ? suffix.length() : NO_MATCH;
+    }
+
     public void load(Context context, String url, int keyStore, boolean download) {
         configLoader.load(context,url, keyStore, download);
     }
